The merge editor lets the user trim a clip, but the preview ignores the trim. A selected clip opens at its very beginning, plays straight through the parts that were cut away, and goes back to zero when it ends. The jump buttons and the timeline also move into the cut parts. The preview should cover only the kept part: open at its start, stop at its end, and return to its start ready to play again, with seeking held inside it. Dragging a trim handle must still show the frame under it, and untrimmed clips must behave as they do today.

The editor stores a clip's trim as two percents, and selectClip passes them to the slider through view.setTrimRange. The player is told nothing about them. It receives prepareSource(uri) and no position, so the trim is drawn on screen but has no effect on playback. Someone who cuts a long intro still sits through it on every preview and cannot easily judge where the merged clip will begin.

The same gap runs through the rest of the playback code. showPlayTime reads the position, shows it, and reposts itself while the player plays, without comparing the position to anything. reset seeks to 0 whatever the start offset is. onPlayClicked only sets the player going. The forward button adds SEEK_STEP_MS with no upper bound, the back button stops at 0, and onSeekProgress seeks to any fraction of the full duration.

Take a 60000 ms clip kept from 25 to 75 percent, which is 15000 to 45000 ms. Today it opens without a seek to 15000, plays on past 45000, and reset puts it at 0. Forward from 42000 goes to 47000, and back from 17000 goes to 12000, both in footage that was cut. With the change it opens at 15000 and stops on reaching 45000, and reset returns it to 15000. Forward from 42000 lands on 45000, and back from 17000 lands on 15000.

One alternative is to hand the player a clipped source, so that it never sees the cut parts. That would shift every position the player reports, while showPlayTime divides the position by the full duration to place the timeline marker, and onTrimRangeChanged seeks by percents of the full clip. A thumb being widened also has to show frames outside the stored range. Keeping the whole clip loaded and bounding playback from the controller leaves all those calculations as they are.

showPlayTime is the natural place for the stop, since it already runs for as long as the clip plays. When it finds a playing clip at or past its kept end, it calls reset, which already pauses the player and shows the play button. It then displays the kept start instead of the position it has just left, so the text and the marker agree with where the player was sent.

A fixed 100 ms interval could let almost a tenth of a second of cut footage through. For a clip cut at its end, I shorten the last wait to the time remaining: at 44960 in the example the next check comes after 40 ms. If nothing remains, which can happen during a drag, the wait falls back to the usual 100 ms so the runnable never spins. This is still a poll on the main looper and not a frame-exact stop, which is good enough for a preview.

Dragging needs care. onTrimRangeChanged seeks to the thumb while the stored offsets are still the old ones. If the clip is playing and the right thumb moves outward, the position passes the old end, and the new stop would pull the picture back to the start in the middle of the drag. A flag raised in onTrimRangeChanged and lowered in onTrimRangeReleased suspends the stop for that time. selectClip lowers it as well, so a drag on one clip cannot leave the next one unbounded.

After the right thumb is released, the player usually stands exactly on the new end, because both values come from the same formula. If it is playing, the next check treats the clip as finished and returns it to the kept start. If it is paused, the frame at the edge stays in view, and pressing play has to start over, otherwise the preview would stop the moment it began. So onPlayClicked seeks to the kept start whenever the position is before the range or at or past its end.

That check in onPlayClicked also backs up the seek in selectClip. I expect a seek issued right after prepareSource to be honoured, but that depends on the player wrapper and still has to be checked on a device. If the wrapper dropped it, the position would lie before the kept start and pressing play would correct it. The seek in selectClip is still worthwhile, because it makes the paused picture show the first kept frame.

Untrimmed clips should notice nothing. A clip counts as trimmed only when its start is below its end and at least one of them differs from the 0 and 100 edges. Otherwise the clamp returns the requested position unchanged, selectClip adds no seek, and the kept start is 0, so reset seeks where it does now. Forward from 42000 on such a clip still asks for 47000. A range with no length is treated as the whole clip, so data with both offsets at zero cannot pin the preview to one point.

A clip cut only at its start is a mixed case. Its kept end is the duration itself, so the controller leaves the ending to the player, whose report arrives through reset, and only the return point changes. I compare the end offset with 100 rather than comparing computed milliseconds, because float arithmetic on a long clip could round the end slightly below the duration and cause an early stop.

The empty list needs attention too. reset and the jump buttons work today without looking at files, so adding files.get(selectedIndex) to them unguarded would introduce a crash after the last clip is removed. The clamp returns its argument when there are no clips, and reset then falls back to 0. onPlayClicked likewise skips the range check and simply starts the player. The activity drives the controller through its lifecycle methods and onMergeTypeSelected, and none of those signatures change.

I leave the play time text as the position within the whole clip, so in the example it runs from 15 to 45 seconds. The timeline marker uses the same scale, and counting from zero would mix two scales during a drag, when the stored start is stale. Changing that readout would be a separate decision about the display.

Tests with a fake player and view should pin the example range: selection seeks to 15000, a playing position of 45000 pauses and seeks to 15000, and play from 45000 starts at 15000 while play from 30000 does not seek. They should also check that a drag past the stored end does not stop playback until the thumb is released, and that the clamp holds for both jump buttons and the timeline. An untrimmed clip and an empty list each deserve a case showing that the requested seeks are the same as now.

@@ -111,6 +111,10 @@
      * The step of the forward and back buttons, in milliseconds.
      */
     private static final long SEEK_STEP_MS = 5000;
+    /**
+     * How often the play position is shown while a clip plays, in milliseconds.
+     */
+    private static final long PLAY_TIME_STEP_MS = 100;
 
     private final FragmentActivity host;
     private final MediaHelper mediaHelper;
@@ -161,21 +165,37 @@
      * A main-looper handler, because showPlayTime updates views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** While the clip plays, its position shows as text and on the timeline. */
+    /**
+     * True while a trim thumb is dragged. The stored offsets are out of date then, so the preview
+     * does not stop at the kept part's end.
+     */
+    private boolean trimDragging;
+    /**
+     * While the clip plays, its position shows as text and on the timeline, and a trimmed clip
+     * stops at the end of its kept part.
+     */
     private final Runnable showPlayTime = new Runnable() {
         @Override
         public void run() {
             if (files.isEmpty()) {
                 return;
             }
-            view.setPlayTime(TimeFormat.formatMillis(player.getPosition()));
+            MediaFileInfo clip = files.get(selectedIndex);
+            long position = player.getPosition();
+            if (player.isPlaying() && hasPassedTrimEnd(clip, position)) {
+                // The kept part is over, which counts as the clip's end. The position shown is the
+                // one reset seeks to.
+                reset();
+                position = trimStartMs(clip);
+            }
+            view.setPlayTime(TimeFormat.formatMillis(position));
             // The fraction of the clip played, from 0 to 1. For example, 3000 ms into a 12000 ms
             // clip gives 0.25.
-            view.setTrimProgress((float) player.getPosition() / files.get(selectedIndex).getDurationMs());
-            // The runnable reposts itself every 100 ms while the clip plays and stops once it
-            // pauses; refresh starts it again.
+            view.setTrimProgress((float) position / clip.getDurationMs());
+            // The runnable reposts itself every 100 ms while the clip plays, sooner just before a
+            // cut end, and stops once it pauses; refresh starts it again.
             if (player.isPlaying()) {
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, nextPlayTimeDelay(clip, position));
             }
         }
     };
@@ -372,6 +392,12 @@
         // values.
         view.setTrimRange(clip.getStartOffset(), clip.getEndOffset());
         player.prepareSource(uri);
+        // A drag on another clip's slider no longer counts, and the preview opens at the first
+        // kept frame.
+        trimDragging = false;
+        if (isTrimmed(clip)) {
+            player.seekToPosition(trimStartMs(clip));
+        }
         view.hideVideoProgress();
         showTimes();
     }
@@ -401,14 +427,60 @@
         handler.post(showPlayTime);
     }
 
-    /** The clip played to its end: the play button shows and the clip plays again from its start. */
+    /**
+     * The clip, or its kept part, played to its end: the play button shows and the clip plays
+     * again from the start of the kept part.
+     */
     @Override
     public void reset() {
         player.setPlayWhenReady(false);
         // setPlaying(true) means the paused state here, as in onPauseClicked, while onPlayClicked
         // passes false.
         view.setPlaying(true);
-        player.seekToPosition(0);
+        player.seekToPosition(files.isEmpty() ? 0 : trimStartMs(files.get(selectedIndex)));
+    }
+
+    /** Whether only a part of the clip is kept. A range without length counts as the whole clip. */
+    private static boolean isTrimmed(MediaFileInfo clip) {
+        return clip.getStartOffset() < clip.getEndOffset()
+                && (clip.getStartOffset() > 0 || clip.getEndOffset() < 100);
+    }
+
+    /** Whether the clip's end is cut off, so the preview has to stop before the player does. */
+    private static boolean isEndCut(MediaFileInfo clip) {
+        return isTrimmed(clip) && clip.getEndOffset() < 100;
+    }
+
+    /** Where the kept part starts: 25 percent of a 60000 ms clip is 15000 ms. */
+    private static long trimStartMs(MediaFileInfo clip) {
+        return isTrimmed(clip) ? (long) (clip.getDurationMs() * clip.getStartOffset() / 100) : 0;
+    }
+
+    /** Where the kept part ends, which is the clip's duration when its end is not cut. */
+    private static long trimEndMs(MediaFileInfo clip) {
+        return isEndCut(clip) ? (long) (clip.getDurationMs() * clip.getEndOffset() / 100) : clip.getDurationMs();
+    }
+
+    private boolean hasPassedTrimEnd(MediaFileInfo clip, long position) {
+        // An end that is not cut is left to the player, which reports it through reset.
+        return !trimDragging && isEndCut(clip) && position >= trimEndMs(clip);
+    }
+
+    /** The wait until the play position is read again, shortened so a cut end is not overrun. */
+    private static long nextPlayTimeDelay(MediaFileInfo clip, long position) {
+        long remaining = trimEndMs(clip) - position;
+        // During a drag the position may already be past the stored end; the usual step applies
+        // then.
+        return isEndCut(clip) && remaining > 0 ? Math.min(PLAY_TIME_STEP_MS, remaining) : PLAY_TIME_STEP_MS;
+    }
+
+    /** Moves a position in a cut part to the nearest kept edge; untrimmed clips keep it as it is. */
+    private long clampToTrim(long position) {
+        if (files.isEmpty() || !isTrimmed(files.get(selectedIndex))) {
+            return position;
+        }
+        MediaFileInfo clip = files.get(selectedIndex);
+        return Math.max(trimStartMs(clip), Math.min(position, trimEndMs(clip)));
     }
 
     @Override
@@ -773,6 +845,8 @@
         // The slider gives percents from 0 to 100, so 25 on a 60000 ms clip seeks to 15000 ms. The
         // thumb that moved decides which edge is shown.
         player.seekToPosition((long) (clip.getDurationMs() * (leftChanged ? leftPercent : rightPercent) / 100));
+        // The thumb may be outside the stored range, so the stop at its end waits for the release.
+        trimDragging = true;
     }
 
     @Override
@@ -785,6 +859,8 @@
         // formatScaledTime.
         clip.setStartOffset(leftPercent);
         clip.setEndOffset(rightPercent);
+        // The stored range is current again, so the preview stops at its end from here on.
+        trimDragging = false;
         // Rebinds the clip's row in the strip.
         view.refreshItem(selectedIndex);
         showTimes();
@@ -795,12 +871,22 @@
         if (!files.isEmpty()) {
             // Here progress is a fraction from 0 to 1, unlike the trim percents: 0.5 on a 60000 ms
             // clip seeks to 30000 ms.
-            player.seekToPosition((long) (files.get(selectedIndex).getDurationMs() * progress));
+            // A point in a cut part moves to the nearest kept edge.
+            player.seekToPosition(clampToTrim((long) (files.get(selectedIndex).getDurationMs() * progress)));
         }
     }
 
     @Override
     public void onPlayClicked() {
+        if (!files.isEmpty()) {
+            MediaFileInfo clip = files.get(selectedIndex);
+            long position = player.getPosition();
+            // Outside the kept part, or at its very end, the preview starts over. A trim drag can
+            // leave the player there.
+            if (isTrimmed(clip) && (position < trimStartMs(clip) || position >= trimEndMs(clip))) {
+                player.seekToPosition(trimStartMs(clip));
+            }
+        }
         player.setPlayWhenReady(true);
         view.setPlaying(false);
     }
@@ -813,13 +899,15 @@
 
     @Override
     public void onMoveForwardClicked() {
-        player.seekToPosition(player.getPosition() + SEEK_STEP_MS);
+        // On a trimmed clip, forward seeking stops at the end of the kept part.
+        player.seekToPosition(clampToTrim(player.getPosition() + SEEK_STEP_MS));
     }
 
     @Override
     public void onMoveBackwardClicked() {
-        // Backward seeking stops at 0: from 3000 ms it goes to 0, not -2000.
-        player.seekToPosition(Math.max(0, player.getPosition() - SEEK_STEP_MS));
+        // Backward seeking stops at 0: from 3000 ms it goes to 0, not -2000. On a trimmed clip it
+        // stops at the start of the kept part.
+        player.seekToPosition(clampToTrim(Math.max(0, player.getPosition() - SEEK_STEP_MS)));
     }
 
     @Override
